The lookups by material codes and by material ids lose files. When several files of one material have no file code, only the first comes back, because a missing code is treated as if it were a real, shared code. The same happens to files of different materials that have no material code.

Both lookups should return every file that cannot be identified by its two codes, while still returning one file per genuine pair of material code and file code, in the present order. Different pairs must never be mistaken for each other, whatever characters the codes contain.

Both lookups end the same way: they take the rows from the mapper and run them through distinctByFileCode, which formats material code and file code into one string and lets a row pass only if that string is new to a HashSet. The intent is one file per pair. The trouble is that the string is built whether or not the codes exist, so the absence of a code becomes a value like any other, and rows that share nothing but that absence are merged.

A concrete input shows it. Suppose the mapper returns four rows for material M1: r1 and r2 with a null file code, then r3 and r4, both with file code F1. The present keys are "m-M1,f-null" twice and "m-M1,f-F1" twice. The lookup therefore returns r1 and r3. Dropping r4 is right, since it repeats a pair already seen. Dropping r2 is wrong: nothing says it is the same file as r1, and the caller gets no sign that a file is absent.

An empty string behaves the same way as null, only with a different text. Two rows of M1 with an empty file code both format to "m-M1,f-" and the second disappears. I want null, empty and whitespace-only codes to mean the same thing here, namely that the row carries no usable code. StringUtils.isBlank expresses exactly that, so the decision about whether a pair exists rests on it for both codes.

The material code needs the same care, mainly for the lookup by id. A caller there names materials by id, so nothing in the request guarantees that the rows have a material code. If two such materials each have a file F1, both rows format to "m-null,f-F1" and the second material loses its file altogether. That is arguably worse than the first case, because a whole material can come back looking as though it had no files.

There is also a quieter fault in the text itself. Material code "M1" with file code "A,f-B" gives "m-M1,f-A,f-B", and so does material code "M1,f-A" with file code "B". Likewise a file code that is literally "null" is equal to a missing one. Such codes are probably rare, but joining two values into one string without escaping can always confuse pairs, and once I touch the key I would rather compare the parts separately.

So what should identify a row that lacks a code? The row id is the natural answer. If I simply let all rows without codes through, a row that the mapper happens to return twice would show up twice, which today's filter prevents in those cases. Falling back on the id keeps that protection: the same row collapses, different rows survive. If even the id is blank, there is no basis for calling two rows the same, so the row is kept.

I considered keeping the formatted string and only swapping in the id when a code is missing. It would be shorter, but it keeps the separator problem, and it creates a new risk that an id-based text collides with a code-based one unless I invent prefixes and trust them. A small private value class with three fields says what is meant: either both codes are set and the id is null, or only the id is set. The two forms can never be equal.

A two-element list as the key would also compare the parts properly. I decide against it because the two forms would then be told apart only by length or by position, and a reader would have to work that out. FileKey with an of method puts the whole rule, including the case where no key exists, in one place. It stays private and nested, since nobody outside these two lookups has any use for it.

The filter is currently a stateful predicate whose comment warns that it relies on a sequential stream. Now that the decision has a third outcome, a row without any key, I prefer a plain loop in one helper, keepDistinctFiles, that takes the mapper's list and returns the kept rows. The set is local to the call, so queries stay independent of each other as they are now, and there is no longer a predicate that someone could pass to a parallel stream by mistake. Predicate and Collectors then have no job in these lines and their imports go.

Order matters because the first row of a pair wins. The loop visits the mapper's rows in sequence and appends each kept row, so r1, r2, r3, r4 from the example becomes r1, r2, r3. The relative order of rows returned today is unchanged; the extra rows simply appear where the mapper put them. I do not sort or prefer any row over another, since the choice of latest version belongs to the mapper's select.

For codes that are present I keep the comparison strict. Blank is only a test for absence; nothing is trimmed or case-folded, so "F1" and "f1" remain two files, as with the present string. The null result for an empty request list also stays, as the check sits ahead of the query in both methods and I leave it alone. Callers of either lookup keep the same signatures and the same list type in the declaration.

What callers do notice is that lists can be longer. Code that uses the file code of a returned file as a map key, for instance, could now meet several blank ones for one material. I cannot settle from here whether any caller does that, so it should be checked. I still think returning the files is right, because a lookup that silently hides stored files leaves the caller with no chance to handle them.

Caching deserves a thought too. The comment at the top of the class says that cached results last until the next write through this service, so lists computed under the old rule may be served for a while after a release; clearing the cache once then avoids confusion. The keys never reach the cache, because the helper returns only the MaterialFile objects. That same comment, and the ones on both lookups, describe the pair rule and need to mention rows without codes.

Tests can use a mocked mapper. The first should feed the four rows above and expect r1, r2, r3 in that order. Others should cover an empty file code, two materials without a material code sharing F1 through the id lookup, the same uncoded row returned twice giving one result, and uncoded rows with blank ids all being kept. One more should pin the separator case: ("M1", "A,f-B") and ("M1,f-A", "B") must both come back, where today only the first does.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries material files through the file mapper, including a history table that is
  * filled per material code and paged separately. Lookups by material codes or ids fetch
- * latest-version rows from the mapper, then keep one file per pair of material code and file code.
+ * latest-version rows from the mapper, then keep one file per pair of material code and file code;
+ * rows that lack either code are told apart by their row id instead.
  * Each write clears the whole "materialFile" cache, and reads are cached with "redisKeyGenerator"
  * keys, so cached results last until the next write through this service.
  */
@@ -15,11 +16,11 @@
 import com.selbelor.base.material.service.MaterialFileService;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -120,8 +121,9 @@
 
 	/**
 	 * A null or empty list returns null, not an empty list, so callers must check for null.
-	 * Otherwise the mapper's rows pass through the pair filter in the order the mapper returns
-	 * them.
+	 * Otherwise the mapper's rows are returned in the mapper's order. Of several rows with the same
+	 * material code and file code only the first is kept; different rows without a file code are
+	 * all kept.
 	 */
 	@Override
 	@Cacheable(value = "materialFile", keyGenerator = "redisKeyGenerator")
@@ -129,13 +131,13 @@
 		if(CollectionUtils.isEmpty(materialCodeList)){
 			return null;
 		}
-		List<MaterialFile> fileList = materialFileMapper.selectLatestVersionByMaterialCode(materialCodeList);
-		return fileList.stream().filter(distinctByFileCode()).collect(Collectors.toList());
+		return keepDistinctFiles(materialFileMapper.selectLatestVersionByMaterialCode(materialCodeList));
 	}
 
 	/**
 	 * Works like queryByMaterialCodeList but selects by material id; rows are still deduplicated
-	 * by material code plus file code.
+	 * by material code plus file code. Materials without a material code do not share files: their
+	 * rows are told apart by row id.
 	 */
 	@Override
 	@Cacheable(value = "materialFile", keyGenerator = "redisKeyGenerator")
@@ -143,20 +145,71 @@
 		if(CollectionUtils.isEmpty(materialIdList)){
 			return null;
 		}
-		List<MaterialFile> fileList = materialFileMapper.selectLatestVersionByMaterialId(materialIdList);
-		return fileList.stream().filter(distinctByFileCode()).collect(Collectors.toList());
-	}
-
-
-	// 按物料编码和文件编码去重，保留首条
-	private Predicate<? super MaterialFile> distinctByFileCode() {
-		// A new set on each call keeps each query's filter separate. Set.add returns false for a
-		// key already seen, so only the first row for each pair passes: rows (M1,F1), (M1,F1),
-		// (M1,F2) keep the first and the third. A null code is formatted as "null", so two rows
-		// under one material with null file codes count as duplicates. The predicate holds state
-		// and relies on the sequential stream used by its callers.
-		Set<String> fileCodeSet = new HashSet<>();
-		return file -> fileCodeSet.add(String.format("m-%s,f-%s",file.getMaterialCode(),file.getFileCode()));
+		return keepDistinctFiles(materialFileMapper.selectLatestVersionByMaterialId(materialIdList));
+	}
+
+	/**
+	 * 按物料编码和文件编码去重，保留首条；编码缺失的记录按主键区分
+	 * Rows (M1,F1), (M1,F1), (M1,F2) keep the first and the third. Rows that have no key at all
+	 * are always kept, because nothing shows that they repeat another row.
+	 */
+	private List<MaterialFile> keepDistinctFiles(List<MaterialFile> fileList) {
+		Set<FileKey> seenKeys = new HashSet<>();
+		List<MaterialFile> distinctList = new ArrayList<>();
+		for(MaterialFile file : fileList){
+			FileKey key = FileKey.of(file);
+			// Set.add returns false for a key already seen
+			if(key == null || seenKeys.add(key)){
+				distinctList.add(file);
+			}
+		}
+		return distinctList;
+	}
+
+	/**
+	 * Identifies a file within one lookup: either by both codes, with a null row id, or by the row
+	 * id alone, with null codes. The two forms are never equal to each other.
+	 */
+	private static final class FileKey {
+
+		private final String materialCode;
+		private final String fileCode;
+		private final String rowId;
+
+		private FileKey(String materialCode, String fileCode, String rowId) {
+			this.materialCode = materialCode;
+			this.fileCode = fileCode;
+			this.rowId = rowId;
+		}
+
+		/**
+		 * Returns null when the row has neither a full pair of codes nor an id.
+		 */
+		static FileKey of(MaterialFile file) {
+			if(!StringUtils.isBlank(file.getMaterialCode()) && !StringUtils.isBlank(file.getFileCode())){
+				return new FileKey(file.getMaterialCode(), file.getFileCode(), null);
+			}
+			if(!StringUtils.isBlank(file.getId())){
+				return new FileKey(null, null, file.getId());
+			}
+			return null;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if(!(obj instanceof FileKey)){
+				return false;
+			}
+			FileKey other = (FileKey) obj;
+			return Objects.equals(materialCode, other.materialCode)
+				&& Objects.equals(fileCode, other.fileCode)
+				&& Objects.equals(rowId, other.rowId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(materialCode, fileCode, rowId);
+		}
 	}
 
 	/**
